The config carries limits on how many attributes an event may have and how long they may be, but it offers no way to check an event's attributes against them. Callers have to repeat the comparisons themselves. A single check on the config itself is wanted.

SDKConfig holds maxEventAttributesCount and maxEventAttributesLength as plain public ints. Nothing in the class says how they apply, so whether a count equal to the limit is allowed is left to each caller. So is whether the length limit covers keys, values or both. Whatever code enforces the limits probably repeats those comparisons, and the copies can drift apart. The class already owns these values, so it is the natural place to state once what "within limits" means.

I will add a public method that takes the attributes as a Map of String to String and returns a boolean. The count check allows up to and including maxEventAttributesCount entries. Every key and every value is compared against maxEventAttributesLength, again inclusively. A small private helper does the per-string comparison and treats a null string as within limits. Returning a boolean rather than trimming or throwing keeps the class a passive holder of values, and leaves each caller free to decide whether to drop the event or the attribute. The class stays immutable, and the constructors, copy and toString are untouched. So are the JSON adapter and the stored config, because no field is added.

A null map counts as "no attributes" and passes, since an event without attributes cannot break a limit. An empty map passes for the same reason. The only other change is the java.util.Map import.

Take the defaults the mask constructor gives with bits 256 and 512, which are 50 attributes of at most 512 characters. A map with 50 short entries passes. A map with 51 entries fails. A single value of exactly 512 characters passes, but 513 characters fails, and so does a key of 513 characters. Today none of these cases can be asked of the config at all. A test should pin down both boundaries (equal passes, one more fails), the key-versus-value symmetry, and the null map.

@@ -11,6 +11,7 @@
 import ir.dorravo.utils.Time;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Whether the given event attributes stay within maxEventAttributesCount and
+     * maxEventAttributesLength. Both limits are inclusive, and keys and values are each measured
+     * against the length limit. A null map counts as no attributes.
+     */
+    public boolean attributesWithinLimits(Map<String, String> attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        if (attributes.size() > maxEventAttributesCount) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (exceedsAttributeLength(entry.getKey()) || exceedsAttributeLength(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean exceedsAttributeLength(String text) {
+        return text != null && text.length() > maxEventAttributesLength;
+    }
+
+    /**
      * Values are in constructor order, so toString lists them in the same order as the arguments.
      */
     private Object[] fields() {
